The grade and version filter popups on the test lesson square each carry their own copy of the same rules: what a tap does, how ticks are confirmed, how they roll back on a plain close, and how the title is coloured. The check for whether any filter is active is also written twice. A fix to one copy can easily miss the other. Please give each of these rules a single definition. Teachers should see no difference. The one accepted change is that the version choice is now recorded before its popup closes, as the grade choice already is.

The grade and version filters are the same feature with different data. Each builds an anonymous CommonFilterPopupWindow whose onCommit collects the ticked names, reloads, records the choice as JSON and closes. Each dismiss restores the ticks if nothing is committed, clears the committed flag, resets the arrow and colours the title. Apart from the order in which they record and close, the two bodies differ only in which adapter, committed list, title view, event id and map key they use.

Part of this is already shared through changeGradeOrVersion and resetGradeOrVersion, but the sharing stops halfway. The popup still has to call the right helper with the right adapter and the right list, and nothing ties those together. A version popup that passes selectGradeList by mistake compiles without complaint. The first parameter of changeGradeOrVersion is even named selectGradeList and shadows the field, although the version popup passes selectVersionList to it.

Two smaller rules are repeated as well. The choice between #EF4C4F and #333333 for a filter title is written out four times: in initView, in the time popup's dismiss, and in the dismiss of each option popup. The test that no filter is active appears in both setHeaderView and setEmptyView. If those two tests ever disagree, the page can hide the filter bar while the empty message tells the teacher to choose another filter.

My plan is one private inner class, OptionFilterPopupWindow, that extends CommonFilterPopupWindow and is constructed once for grades and once for versions. Its constructor takes four of the five things that differ, all but the adapter, which it builds itself, together with the list view and its top margin. Because the committed list and the adapter then belong to one object, commit and rollback cannot act on different filters. The class is inner because it needs refreshData, changeArrowIcon and initFilterRV from the activity.

I consider simply adding more helper functions beside changeGradeOrVersion, since that is the direction the code already takes. That would shorten the anonymous classes, but every helper would still need the adapter, the list and the title passed in at each call, so the chance of mixing them up stays. I also leave the lesson time popup on its own anonymous class. It holds a switch and an Int instead of a list of options, and it only shares the title colouring.

Construction order matters. The comment in the grade code says that a new RecyclerView has no layout params and that initFilterRV relies on the popup having already provided them. In the new class, optionAdapter is a property initialised by initFilterRV, and Kotlin runs property initialisers after the superclass constructor. The order is therefore the same as today, and it no longer depends on where a caller places the initFilterRV call. I keep that explanation next to the property.

Registration of FilterItemHolder and the tap listener move into the class too, because both adapters need them. The grade listener casts every item to FilterLabelValueBean, while the version listener first returns for a PhaseData heading. A single listener that returns for anything other than a FilterLabelValueBean covers both cases. The version filter still registers PhaseHolder itself and keeps its span lookup, since headings are specific to versions. The fields gradeAdapter and versionAdapter stay and simply point at the popup's adapter, so the code that fills them needs no change.

Take a version list of a PhaseData heading, x ticked and y unticked, with nothing committed. Today changeGradeOrVersion clears the list, skips the heading, and adds x, so selectVersionList becomes ["x"] and the event map carries that array as JSON under "version". In the new onCommit, the heading fails the type check, x passes it and is selected, and y is not selected. The committed list is again ["x"], and it is recorded under the same key with the event id testlessonsquare_selectversion.

For rollback, suppose x is committed and the teacher ticks y as well, then closes the popup without confirming. Today resetGradeOrVersion sets each flag to false and searches the committed list in an inner loop, which leaves x true and y false. The new code assigns committedNames.contains(item.name) directly, so x gets true and y gets false, and it still notifies the whole range so the rows redraw. If nothing is committed, every option ends up unticked in both versions.

One ordering does change. The grade popup records its event and then dismisses, while the version popup dismisses and then records. The shared onCommit uses the grade order for both. The payload cannot differ, because dismiss never modifies the committed list. The reload also still starts before either of those steps, so the query does not change.

The active check needs care with queryType, which is nullable. Both present conditions require queryType == 0, so null or any non-zero value already counts as an active filter. I write hasActiveFilter as queryType != 0 or a non-empty grade or version list, which is the exact negation. With queryType null, an empty result and no selections, the bar stays visible today and stays visible afterwards. With queryType 0 and both lists empty, it hides in both cases.

The lesson time title follows a different rule, and I keep it different: only 1 colours it as active. With a stored value of 2, today's initView takes the queryType != 1 branch and uses #333333, and setTitleActive(tvLessonTime, queryType == 1) does the same. Replacing that with hasActiveFilter would be wrong, because a chosen grade would then turn the time title red. So the colour helper receives a boolean, and each filter decides what active means for itself.

There is a small difference for an item that is neither a heading nor a FilterLabelValueBean. The present rollback would fail on its cast, whereas the new code skips the item. The grade code here fills its adapter only with FilterLabelValueBean objects, and the version list probably holds only headings and those beans, so I do not expect this to matter in practice. From outside, nothing changes: HomepageFragment navigates to the activity by its class, and the class keeps its name and has no new launch requirements.

A test should drive both popups through the same cases, because their shared behaviour is the point. It should confirm with a tick and check the committed list, the event id and the map key. It should close with an uncommitted tick and check that the flag returns to its committed value and that the title colour matches the committed list. For versions, it should also tap a heading and check that nothing changes. Separately, an empty first page with and without a chosen grade should show and hide the filter bar together with the matching empty message.

@@ -255,11 +255,7 @@
         // 初始化上课时间筛选数据
         queryType = SpHelper.getInt(this, "is_forbid_time_conflicting_lesson", 0)
         // Only 1 counts as filtering; any other stored value shows the title as inactive.
-        if (queryType != 1) {
-            tvLessonTime.setTextColor(Color.parseColor("#333333"))
-        } else {
-            tvLessonTime.setTextColor(Color.parseColor("#EF4C4F"))
-        }
+        setTitleActive(tvLessonTime, queryType == 1)
     }
 
     /**
@@ -401,10 +397,7 @@
      * bar visible.
      */
     private fun setHeaderView(listSize: Int) {
-        if (listSize == 0
-                && queryType == 0
-                && selectGradeList.size == 0
-                && selectVersionList.size == 0) {
+        if (listSize == 0 && !hasActiveFilter()) {
             llFilter.visibility = View.GONE
         } else {
             llFilter.visibility = View.VISIBLE
@@ -422,9 +415,7 @@
      * filters.
      */
     private fun setEmptyView() {
-        if (queryType == 0
-                && selectGradeList.size == 0
-                && selectVersionList.size == 0) {
+        if (!hasActiveFilter()) {
             emptyView.setEmptyViewContent("课程都被抢光了\n稍后再来吧")
             emptyView.setEmptyViewImage(R.mipmap.bg_test_lesson_empty)
         } else {
@@ -458,11 +449,7 @@
                 override fun dismiss() {
                     super.dismiss()
                     changeArrowIcon(tvLessonTime, false)
-                    if (queryType != 1) {
-                        tvLessonTime.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        tvLessonTime.setTextColor(Color.parseColor("#EF4C4F"))
-                    }
+                    setTitleActive(tvLessonTime, queryType == 1)
                 }
 
             }
@@ -474,48 +461,22 @@
     }
 
     /**
-     * 收集选中的年级或版本并刷新列表
-     */
-    private fun changeGradeOrVersion(selectGradeList: ArrayList<String>, data: List<HolderData>) {
-        // The parameter shadows the field of the same name and may be either selection list; it is
-        // rebuilt from scratch, e.g. items [PhaseData, x ticked, y] give ["x"].
-        selectGradeList.clear()
-        for (bean in data) {
-            // PhaseData headings are not selectable and are skipped.
-            if (bean !is FilterLabelValueBean) {
-                continue
-            }
-            if (bean.isSelected) {
-                selectGradeList.add(bean.name)
-            }
-        }
-        // Reloads the list with the new selection.
-        refreshData()
-    }
-
-    /**
-     * 将列表的选中状态恢复为已确认的选择
-     */
-    private fun resetGradeOrVersion(baseAdapter: BaseAdapter, selectList: ArrayList<String>) {
-        // Sets each option's isSelected to whether its name is in the committed list, discarding
-        // picks made since the last commit; e.g. committed ["x"] with x and y both ticked leaves
-        // only x ticked. Non-heading items are cast to FilterLabelValueBean.
-        val data = baseAdapter.data
-        for (item in data) {
-            if (item is PhaseData) {
-                continue
-            }
-            val bean = item as FilterLabelValueBean
-            bean.isSelected = false
-            for (s in selectList) {
-                if (s == bean.name) {
-                    bean.isSelected = true
-                    break
-                }
-            }
-        }
-        // Redraws every row so the restored flags show.
-        baseAdapter.notifyItemRangeChanged(0, data.size)
+     * Whether any committed filter is active. A queryType other than 0, null included, counts as
+     * active.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return queryType != 0
+                || selectGradeList.size > 0
+                || selectVersionList.size > 0
+    }
+
+    /**
+     * 变更筛选条件标题的颜色
+     * @param tvTitle 显示筛选条件名称的textView
+     * @param isActive 该筛选条件是否生效
+     */
+    private fun setTitleActive(tvTitle: TextView, isActive: Boolean) {
+        tvTitle.setTextColor(Color.parseColor(if (isActive) "#EF4C4F" else "#333333"))
     }
 
     /**
@@ -537,52 +498,10 @@
         }
         // The popup, its list and adapter are built once on first opening and reused.
         if (ppwFilterStuGrade == null) {
-            val rvGradeList = RecyclerView(this)
-            ppwFilterStuGrade = object : CommonFilterPopupWindow(rvGradeList, this) {
-                // Commits the ticked grades into selectGradeList, which also reloads the list,
-                // then records them as JSON and closes.
-                override fun onCommit() {
-                    val data = gradeAdapter.data
-                    changeGradeOrVersion(selectGradeList, data)
-                    val map = hashMapOf<String, String>()
-                    val gradeStr = Gson().toJson(selectGradeList)
-                    map["grade"] = gradeStr
-                    EventTracker.onEvent(this@TestLessonSquareListActivity, "testlessonsquare_selectgrade", map)
-                    ppwFilterStuGrade?.dismiss()
-                }
-
-                override fun dismiss() {
-                    super.dismiss()
-                    // When the popup reports no commit, the ticks roll back to the committed
-                    // grades; the flag is then cleared for the next opening.
-                    if (!isCommitted()) {
-                        resetGradeOrVersion(gradeAdapter, selectGradeList)
-                    }
-                    setCommitted(false)
-                    changeArrowIcon(tvStuGrade, false)
-                    if (selectGradeList.size > 0) {
-                        tvStuGrade.setTextColor(Color.parseColor("#EF4C4F"))
-                    } else {
-                        tvStuGrade.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-
-            }
-            // A new RecyclerView has no layout params, so initFilterRV relies on the popup having
-            // already given it FrameLayout params; this call has to follow the popup's creation.
-            gradeAdapter = initFilterRV(20.dp, rvGradeList)
-            // 按 holder 泛型中的数据类型注册 holder
-            val holderRegistry = gradeAdapter.holderManager
-            val itemDataClass = SuperTypeResolver.resolveTypeArgument(FilterItemHolder::class.java, HolderData::class.java)
-            if (itemDataClass != null) {
-                holderRegistry.holderClasses.put(itemDataClass.name.hashCode(), FilterItemHolder::class.java)
-            }
-            // Taps only flip the local flag; nothing reaches the query until commit.
-            gradeAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean = gradeAdapter.getItem(position) as FilterLabelValueBean
-                bean.isSelected = !bean.isSelected
-                gradeAdapter.notifyItemChanged(position)
-            }
+            val popup = OptionFilterPopupWindow(RecyclerView(this), 20.dp, tvStuGrade, selectGradeList,
+                    "testlessonsquare_selectgrade", "grade")
+            ppwFilterStuGrade = popup
+            gradeAdapter = popup.optionAdapter
         }
         // Options are built once from gradeList, so later openings reuse the same beans and their
         // flags.
@@ -608,37 +527,10 @@
             // The version list is capped at half the screen height.
             val rvVersion = MaxHeightRecyclerView(this)
             rvVersion.setMaxHeight(ScreenUtils2.getScreenHeight(this) / 2)
-            ppwFilterVersion = object : CommonFilterPopupWindow(rvVersion, this) {
-                // Commits ticked versions into selectVersionList and reloads; here the popup
-                // closes before the choice is recorded.
-                override fun onCommit() {
-                    val data = versionAdapter.data
-                    changeGradeOrVersion(selectVersionList, data)
-                    ppwFilterVersion?.dismiss()
-                    val map = hashMapOf<String, String>()
-                    val versionStr = Gson().toJson(selectVersionList)
-                    map["version"] = versionStr
-                    EventTracker.onEvent(this@TestLessonSquareListActivity, "testlessonsquare_selectversion", map)
-                }
-
-                override fun dismiss() {
-                    super.dismiss()
-                    // Rolls back uncommitted picks as the grade popup does, then clears the
-                    // committed flag.
-                    if (!isCommitted()) {
-                        resetGradeOrVersion(versionAdapter, selectVersionList)
-                    }
-                    setCommitted(false)
-                    changeArrowIcon(tvVersion, false)
-                    if (selectVersionList.size > 0) {
-                        tvVersion.setTextColor(Color.parseColor("#EF4C4F"))
-                    } else {
-                        tvVersion.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-
-            }
-            versionAdapter = initFilterRV(7.dp, rvVersion)
+            val popup = OptionFilterPopupWindow(rvVersion, 7.dp, tvVersion, selectVersionList,
+                    "testlessonsquare_selectversion", "version")
+            ppwFilterVersion = popup
+            versionAdapter = popup.optionAdapter
             (rvVersion.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = versionAdapter.getItem(position)
@@ -652,26 +544,12 @@
             }
             // 按 holder 泛型中的数据类型注册 holder
             val phaseRegistry = versionAdapter.holderManager
-            // Two holder kinds share this adapter, PhaseHolder for headings and FilterItemHolder
-            // for versions, each keyed by the hash of its data class name.
+            // Two holder kinds share this adapter, each keyed by the hash of its data class name:
+            // the popup registers FilterItemHolder for versions, and PhaseHolder for headings is
+            // added here.
             val phaseDataClass = SuperTypeResolver.resolveTypeArgument(PhaseHolder::class.java, HolderData::class.java)
             if (phaseDataClass != null) {
                 phaseRegistry.holderClasses.put(phaseDataClass.name.hashCode(), PhaseHolder::class.java)
-            }
-            val itemRegistry = versionAdapter.holderManager
-            val itemDataClass = SuperTypeResolver.resolveTypeArgument(FilterItemHolder::class.java, HolderData::class.java)
-            if (itemDataClass != null) {
-                itemRegistry.holderClasses.put(itemDataClass.name.hashCode(), FilterItemHolder::class.java)
-            }
-            // Heading taps are ignored; version taps toggle only the local flag.
-            versionAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = versionAdapter.getItem(position)
-                if (item is PhaseData) {
-                    return@setOnItemClickListener
-                }
-                val bean = item as FilterLabelValueBean
-                bean.isSelected = !bean.isSelected
-                versionAdapter.notifyItemChanged(position)
             }
         }
         // The adapter takes versionList once; afterwards the same items keep their flags across
@@ -710,4 +588,87 @@
         recyclerView.adapter = baseAdapter
         return baseAdapter
     }
+
+    /**
+     * 年级、版本多选筛选弹框
+     *
+     * Taps only flip the isSelected flags of the items in optionAdapter. onCommit copies the
+     * ticked names into committedNames, and closing without commit sets the flags back to it.
+     */
+    private inner class OptionFilterPopupWindow(
+            rvOptions: RecyclerView,
+            topMargin: Int,
+            private val tvFilterTitle: TextView,
+            private val committedNames: ArrayList<String>,
+            private val eventId: String,
+            private val eventKey: String
+    ) : CommonFilterPopupWindow(rvOptions, this@TestLessonSquareListActivity) {
+
+        /**
+         * A new RecyclerView has no layout params, so initFilterRV relies on the superclass
+         * constructor having already given it FrameLayout params.
+         */
+        val optionAdapter: BaseAdapter = initFilterRV(topMargin, rvOptions)
+
+        init {
+            // 按 holder 泛型中的数据类型注册 holder
+            val holderRegistry = optionAdapter.holderManager
+            val itemDataClass = SuperTypeResolver.resolveTypeArgument(FilterItemHolder::class.java, HolderData::class.java)
+            if (itemDataClass != null) {
+                holderRegistry.holderClasses.put(itemDataClass.name.hashCode(), FilterItemHolder::class.java)
+            }
+            // Heading taps are ignored; option taps toggle only the local flag.
+            optionAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = optionAdapter.getItem(position)
+                if (item !is FilterLabelValueBean) {
+                    return@setOnItemClickListener
+                }
+                item.isSelected = !item.isSelected
+                optionAdapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Rebuilds committedNames from the ticked options, e.g. [PhaseData, x ticked, y] gives
+         * ["x"], then reloads the list, records the choice as JSON and closes.
+         */
+        override fun onCommit() {
+            committedNames.clear()
+            for (item in optionAdapter.data) {
+                if (item is FilterLabelValueBean && item.isSelected) {
+                    committedNames.add(item.name)
+                }
+            }
+            refreshData()
+            val map = hashMapOf<String, String>()
+            map[eventKey] = Gson().toJson(committedNames)
+            EventTracker.onEvent(this@TestLessonSquareListActivity, eventId, map)
+            dismiss()
+        }
+
+        override fun dismiss() {
+            super.dismiss()
+            // The committed flag is cleared after the check, ready for the next opening.
+            if (!isCommitted()) {
+                restoreCommitted()
+            }
+            setCommitted(false)
+            changeArrowIcon(tvFilterTitle, false)
+            setTitleActive(tvFilterTitle, committedNames.size > 0)
+        }
+
+        /**
+         * 将列表的选中状态恢复为已确认的选择
+         */
+        private fun restoreCommitted() {
+            val data = optionAdapter.data
+            for (item in data) {
+                if (item is FilterLabelValueBean) {
+                    item.isSelected = committedNames.contains(item.name)
+                }
+            }
+            // Redraws every row so the restored flags show.
+            optionAdapter.notifyItemRangeChanged(0, data.size)
+        }
+    }
 }
